The tablet phone-chat test checks the Live chat phone tab for a single SIM country only. The expected number is tied to a hard-coded "GB" lookup, so nothing shows that the tablet follows the SIM country rather than always showing the GB number. The test's own description also says a tablet places no call, but nothing checks that. It only reads the panel text.

Cover a second SIM country in the same way. For each country, check that the number shown comes from that country's model. Also check that opening the phone tab does not hand off to the dialler.

Today `liveChatShowsTheNumberToDial` calls `setSimCountryIso("gb")` on the shadowed `TelephonyManager`. It then opens the drawer's Live chat entry, taps `call_now_button`, switches the call-flow dialog to `btn_right_tab`, and compares `non_phone_text_standard_call` with `getCountryModel("GB").getNasNetworkModel(null).getNumberByName(...)`. The SIM value and the lookup key are two separate literals. The test would pass just as well if the app ignored the SIM and always picked the GB number. That is the gap: the test cannot tell "follows the SIM" apart from "GB is the default".

The Javadoc says "a tablet places no call, it shows the number and its rate". The body checks only that `panel_non_phone_standard_call` is `VISIBLE` and that the text matches the dial string. It never checks the "places no call" part. If a change made the phone tab fire a dial or call intent and still fill in the panel, the test would not notice.

I want to run the same walk for more than one country without copying it. So I turn the body into a private helper that takes the SIM ISO code. The helper sets it, runs the same steps, and derives the country-model key with `simCountry.toUpperCase(Locale.ROOT)`. For "gb" that gives "GB", the key the test uses today. For "us" it gives "US". `Locale.ROOT` keeps the upper-casing independent of the default locale the test JVM happens to run in, so a Turkish-style locale cannot distort the ISO code. I keep the original test with its name and Javadoc, now a one-line call with "gb", so its steps and existing assertions are unchanged. Beside it I add a test that does the same with "us". The NAS model probably carries a US country model, since US is a standard destination for such number sets. If it does not, the new test fails on a null model, which is the right signal that the test data and the app disagree.

I could have used a parameterised runner instead of two small test methods. But the class extends `AppJobs` and uses `@Config` at the class level. Switching runners would risk the setup that base class probably provides. Two named tests that call a helper keep the file in its current style, and each country reports separately when it fails.

For the "no call" check, the file already uses `shadowOf(app)` for `grantPermissions`, and that shadow can report started activities. After the phone tab is shown, I drain `getNextStartedActivity()` until it returns null. For each intent I assert that its action is neither `Intent.ACTION_DIAL` nor `Intent.ACTION_CALL`. I compare with `Intent.ACTION_DIAL.equals(started.getAction())` so that intents without an action do not throw. Draining at that point is safe, because nothing later in the helper waits for a started activity; only the voip test uses `next(...)`, and it never calls the helper. Checking only the action, and not asserting that the queue is empty, keeps the test from tripping over unrelated activity starts made by `mainScreen` or the drawer.

Edge cases: the SIM country has to be set before `mainScreen` builds any screen, exactly as the existing comment says, so the helper keeps that order. I rewrite the comment to say the key is the same ISO code in upper case, because "GB" is no longer literal. The comment about passing null to `getNasNetworkModel` stays true and stays as it is.

Concretely, with "gb" the old and new code both look up "GB" and compare the panel text with that number's `getDial()`. Now the test also fails if any started intent has a dial or call action. With "us", the old code had no such case. The new code looks up "US" and expects the US dial string in the panel, which fails if the app shows the GB number regardless of the SIM.

Imports are needed for `assertFalse`, `android.content.Intent` and `java.util.Locale`. The voip test, the `@Config` qualifier and every existing assertion stay as they are. No check is loosened, and the GB case keeps every assertion it had.

@@ -9,10 +9,12 @@
 package com.sellalin.xpandedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.sellalin.playboytvchat.model.ApplicationModel;
 import com.sellalin.playboytvchat.splash.SplashActivity;
 import com.sellalin.playboytvchat.voip.VoipPhoneActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,9 +38,23 @@
     /** Live chat, Call now, the phone tab: a tablet places no call, it shows the number and its rate. */
     @Test
     public void liveChatShowsTheNumberToDial() throws Exception {
+        phoneTabShowsTheNumberFor("gb");
+    }
+
+    /** The same phone tab with a US SIM: the number shown is the one of the "US" country model. */
+    @Test
+    public void liveChatShowsTheNumberToDialInTheUs() throws Exception {
+        phoneTabShowsTheNumberFor("us");
+    }
+
+    /**
+     * Sets the SIM country, opens Live chat's phone tab and checks that no call is placed and that
+     * the panel shows the dial string of that country's model.
+     */
+    private void phoneTabShowsTheNumberFor(String simCountry) throws Exception {
         // The SIM country is set before any screen is built; the expected number further down is
-        // read from the "GB" country model.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        // read from the country model whose code is the same ISO code in upper case.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         NavigationDrawerActivity main = mainScreen("nina");
         drawer(main, R.id.drawer_menu_maleforce_live_chat);
         View callNow = await(() -> main.findViewById(R.id.call_now_button));
@@ -45,9 +63,16 @@
         // In this dialog the right-hand tab is the phone tab, whose panel shows the number instead
         // of dialling it.
         flow.findViewById(R.id.btn_right_tab).performClick();
+        // A tablet hands nothing to the dialler: no started activity may dial or call.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
         // Passing null to getNasNetworkModel names no network; the number is chosen by the
         // nas_main string resource.
-        NasNumberModel number = ApplicationModel.getInstance().getNasModel().getCountryModel("GB").getNasNetworkModel(null)
+        NasNumberModel number = ApplicationModel.getInstance().getNasModel()
+                .getCountryModel(simCountry.toUpperCase(Locale.ROOT)).getNasNetworkModel(null)
                 .getNumberByName(app.getString(R.string.nas_main));
         assertEquals(View.VISIBLE, flow.findViewById(R.id.panel_non_phone_standard_call).getVisibility());
         assertEquals(number.getDial(), ((TextView) flow.findViewById(R.id.non_phone_text_standard_call)).getText().toString());
